Attribute values in config.xml and the instance files are taken literally, so a directory, host or password that differs between machines forces a separate copy of the file for each. Administrators should be able to write ${name} inside an attribute value and get the system property of that name, or ${name:fallback} to supply a value for when the property is not set. This should hold wherever the configuration helpers hand out attribute values. A reference with no property and no fallback, or one that is malformed, must come through exactly as written, and absent attributes must stay null.

Both helpers that hand out attribute values pass on the raw text of the XML. getAttribiutes takes element.getAttribute(names[i]) when the attribute exists and null otherwise, and getProperties copies every attribute's getNodeValue() into a Properties object. Nothing between the file and the caller looks at the text, so whatever depends on the machine has to be written out in the file itself.

That matters because of what travels through these two methods. PalioConfig reads the proxy and logs elements through getAttribiutes, and InstancesConfiguration reads the URL element the same way and gets a connector's settings from getProperties. Those are the values most likely to differ between a test machine and a production one. A system property is the natural source for them: it is set on the command line that starts the server, and needs nothing beyond the standard library.

The first decision is where to resolve. One option is to walk the whole document once it is loaded and rewrite the attributes in place. That would also reach any code that calls getAttribute on an element directly, but the document would then no longer say what the file says, which is awkward if anything ever writes it back or shows it. I prefer to resolve at the point of reading, in the two helpers whose job is turning attributes into values, and leave the DOM alone.

The price is that code reading an attribute straight from an Element still sees the raw text. There are probably a few such places elsewhere in the program, and they still have to be checked; where one matters, it can go through getAttribiutes. The class comment should say plainly that the references work in values read through these helpers, so that nobody assumes more.

createPropertiesForService builds on getProperties, so it gains the behaviour without any code of its own. It then sets "class" to the className it was handed, and that argument comes from the program and not from the file, so it stays exactly as passed. Its comment deserves a few words on this, since the two kinds of value now differ.

The notation is ${name}, with an optional fallback after a colon. The fallback earns its place because the same file then works on a developer's machine with no properties set at all. I split at the first colon, so the fallback itself may contain more of them. That is important for Windows paths and for anything with a port number. It does mean that a property whose own name contains a colon cannot be referenced, which seems a small loss.

Take an attribute written as ${palio.data:C:/data}/logs. At present the caller receives that very text, dollar sign and braces included. With the new code and palio.data set to /srv/palio, it receives /srv/palio/logs; with the property unset, the name is palio.data, the fallback is C:/data, and the result is C:/data/logs. A plain value such as logs/main contains no reference, so it returns straight away as the same string.

For a name that is not set and has no fallback there are three choices: an empty string, an exception, or the text as written. An empty string hides the mistake, because isFilled would report false and a default would slip in silently. An exception would turn a file that loads today into one that does not. Leaving a${x}b as a${x}b keeps today's result, and the unresolved name stays readable in whatever message follows. Where a number is expected, as with the maxAge that InstancesConfiguration parses, Integer.parseInt rejects the text just as it does now.

Malformed text needs care for the same reason. An opening ${ with no closing brace ends the scan, and the remainder is appended untouched, so a password like pa${ss survives. An empty name is a sharper trap: System.getProperty throws IllegalArgumentException for an empty key, so ${} and ${:x} have to be caught beforehand and returned as written. Without that check, a value that is harmless today would stop the server from reading its configuration.

I keep the scan to a single pass. The text of a property is inserted and never examined again, so a property that mentions itself cannot loop. Nesting is not supported either: a reference ends at the first closing brace, so a fallback cannot contain one. Supporting it would need brace counting for a case I doubt anyone needs, and the comment on the class can state the limit in a few words.

There is one deliberate difference for existing files. A value that already contains a complete reference to a property that is set, or one with a colon such as ${a:b}, is now replaced, where before it came through literally. That is the feature itself, and such values are unlikely by accident, so I do not add an escape notation. Absent attributes are unaffected, because the hasAttribute test still decides between a value and null, and a null element still skips the loop entirely.

A test should set a property of its own, then read one element through both getAttribiutes and getProperties and expect the same resolved value from each. It should pin two references in one value with text around them, the fallback containing a colon, an empty fallback as in ${x:} giving an empty string, and the untouched cases: unknown name, missing brace, empty name. It should also check that an absent attribute is still null and that the class name given to createPropertiesForService is stored unresolved.

@@ -19,8 +19,17 @@
 
 /**
  * Helpers reading the XML configuration files (config.xml, instance files).
+ * <p>
+ * Attribute values read through these helpers may refer to system properties:
+ * <code>${name}</code> stands for the value of the property and
+ * <code>${name:fallback}</code> gives the text to use when it is not set.
+ * The name ends at the first colon, the reference at the first closing brace.
+ * A reference that cannot be resolved is left as it is written.
  */
 public final class ConfigurationUtils {
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private ConfigurationUtils() {
     }
@@ -55,12 +64,15 @@
         return elements.iterator();
     }
 
-    /** The values of the attributes, null for an absent one (all null for a null element). */
+    /**
+     * The values of the attributes with references resolved,
+     * null for an absent one (all null for a null element).
+     */
     public static String[] getAttribiutes(Element element, String[] names) {
         String[] values = new String[names.length];
         if (element != null) {
             for (int i = 0; i < names.length; i++) {
-                values[i] = element.hasAttribute(names[i]) ? element.getAttribute(names[i]) : null;
+                values[i] = element.hasAttribute(names[i]) ? resolveReferences(element.getAttribute(names[i])) : null;
             }
         }
         return values;
@@ -76,22 +88,61 @@
                 || "y".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    /** All attributes of the element. */
+    /** All attributes of the element, with references in their values resolved. */
     public static Properties getProperties(Element element) {
         Properties properties = new Properties();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            properties.setProperty(attribute.getNodeName(), attribute.getNodeValue());
+            properties.setProperty(attribute.getNodeName(), resolveReferences(attribute.getNodeValue()));
         }
         return properties;
     }
 
-    /** The attributes of a service element with "class" set to the service's listener class. */
+    /**
+     * The attributes of a service element, with references resolved, and
+     * "class" set to the service's listener class exactly as given.
+     */
     public static Properties createPropertiesForService(Element element, String className) {
         Properties properties = getProperties(element);
         properties.setProperty("class", className);
         return properties;
+    }
+
+    /** The value with every reference replaced; inserted text is not examined again. */
+    private static String resolveReferences(String value) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            result.append(value.substring(position, start));
+            result.append(resolveReference(value.substring(start, next)));
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /** The text for one complete reference, the reference itself if there is none. */
+    private static String resolveReference(String reference) {
+        String name = reference.substring(REFERENCE_START.length(), reference.length() - REFERENCE_END.length());
+        String fallback = reference;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            fallback = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        // System.getProperty does not accept an empty name
+        return name.length() > 0 ? System.getProperty(name, fallback) : reference;
     }
 
     public static FilenameFilter endsWithFilter(final String suffix) {
